appendFixed always writes a fixed-point value with a three-digit fraction whenever that fraction scales to something above zero, so 1.25 comes out as 1.250 and a caller that wants 1.2, or only the whole part, has no way to ask for it. Let callers pass appendFixed a limit of 0 to 4 decimals as a second argument, and reject anything outside that range with an IllegalArgumentException before any text is written. Extra digits are cut off rather than rounded, as today. The one-argument appendFixed and appendInt must keep producing exactly the text they produce now.

The precision of appendFixed is fixed inside the method. It takes the low 16 bits of the value as the fraction, multiplies them by powers[3], divides by 65536, and then pads the result with zeros while the digit count is below 3. The number three therefore stands in two places, the scale and the padding, and a caller can influence neither. The method is sound for what it does; it only lacks a way to ask for a different precision.

That matters because this builder produces text that people read. Hero writes comboTicks and awarenessDamage into a debug text through appendFixed, and three decimals are fine there. A compact label probably wants one decimal or none, and today such a caller has to cut characters off the buffer afterwards or do the fixed-point arithmetic itself. Both options repeat knowledge that belongs here.

I want a second form of appendFixed that takes the value and a decimal limit, with the existing form calling it with 3. Overloading by the number of arguments leaves every present call resolving as it does now. A public field holding the precision would also work, but it would be state that survives between uses of a shared builder. Hero resets its label by setting length to 0, and a reset of that kind would not restore a precision field, so an argument is the safer shape.

Take 81920, which is 1.25 in 16.16. The integer part is 1 and the fraction is 16384. Today 1000 times 16384 divided by 65536 gives 250, and the text is 1.250. With a limit of 2 the scale is 100, the result is 25, and the text is 1.25. With a limit of 1 the result is 2 and the text is 1.2. With a limit of 0 the scale is 1, the division gives 0, and the text is just 1.

A value with a zero right after the point tests the padding. For 66847 the fraction is 1311, slightly above 0.02. The present lines scale it to 20, see two digits, push one zero and write 1.020. With a limit of 2 the scaled fraction is 2, one digit, so one zero is pushed and the text is 1.02. If the padding still compared against 3, that same call would write 1.002, which is simply a wrong number. The scale and the padding have to follow the limit together.

The existing rule that a nonzero fraction scaling down to 0 writes no point stays in force for every limit. For 66847 with a limit of 1, ten times 1311 divided by 65536 is 0, so the text is 1 and not 1.0. One could argue for a fixed number of decimals, which would suit columns better, but the one-argument form already omits the point in this situation. Two forms of one method that disagree on it would be surprising. It also means a limit of 0 needs no branch of its own.

I keep truncation as well. Rounding would be a second decision, because it can carry into the integer part, which appendInt has already written by the time the fraction is computed. The one-argument form truncates, and its output must not move. A reader of the new form should know that 1.25 at one decimal is 1.2, so the comment above the method says digits are dropped, not rounded.

The upper limit comes from the arithmetic. The product of the power and the fraction is an int, and the fraction can be as large as 65535. With 10000 as the scale the product is at most 655350000, which fits. With 100000 it would be 6553500000, which overflows and would yield nonsense. I could widen the product to long, but one step of a 16.16 value is about 0.000015, so four decimals already carry nearly everything the format holds. Stopping at 4 keeps the int arithmetic as it is.

For a limit outside 0 to 4 I prefer an IllegalArgumentException to silent clamping. A negative limit has no sensible meaning, and a caller asking for six decimals and receiving four would have a hard time noticing. The check has to come first in the method, ahead of the branch that pushes the minus sign, so that a rejected call leaves the buffer untouched.

The digit writing is the other piece to settle. appendInt ends with two loops: one counts digits by comparing the value with the powers, and one divides by each power downwards and pushes the quotient. The fraction branch of appendFixed carries the same two loops with zero padding between them. Since that padding now needs a variable width, I would rather have one private helper that takes a value and a minimum digit count than parameterise the second copy and leave the first beside it.

appendInt then calls the helper with a minimum of 1. The count starts at 1, so no zero is ever padded there. For 1204 the count rises past 10, 100 and 1000 and stops at 4 because 10000 is greater, and the quotients are 1, 2, 0 and 4, as now. The bound of 10 on the count stays, so a ten-digit value never reads past the last power. The fraction call passes the limit as the minimum, and because the scaled fraction is always below that power of ten, it writes exactly that many digits.

Negative values deserve a remark. The sign is pushed before the fraction is examined, so -16384, which is -0.25, gives -0.250 today and would give -0 with a limit of 0. Suppressing the sign would need the fraction computed earlier, and the one-argument form already writes -0 for a value such as -1, whose fraction scales to nothing. I keep the sign in both forms and state it in the comment, so nobody takes it for an oversight.

Integer.MIN_VALUE is an oddity I leave alone. Negating it changes nothing, so appendFixed pushes a minus and then hands a negative integer part to appendInt, which signs it again. That is separate from precision, and the one-argument output is meant to stay put. The comments do need care, though: the one saying the fraction is scaled by POWERS[3] stops being true and has to speak of the limit, and the class comment should mention that the number of decimals is a choice with three as the default.

A test should pin the one-argument form first: 81920 gives 1.250, 66847 gives 1.020, and 65536 gives 1. Then it should take 66847 through every limit, expecting 1, 1, 1.02, 1.020 and 1.0200 for 0 to 4. The largest fraction, 65535, at a limit of 4 should give 0.9999, which guards the overflow bound. Limits of -1 and 5 should throw with length unchanged, ideally with a negative value so that a stray minus sign would show. A few appendInt cases, among them 0, -7, 1204 and Integer.MAX_VALUE, cover the shared helper.

@@ -2,7 +2,8 @@
  * Growable char buffer that appends characters, strings, ints and 16.16 fixed-point values, with
  * templates that substitute "$1". Only chars[0..length) counts: equals, hashCode and toString all
  * use that range, so spare capacity never affects them. Every append goes through ensureCapacity
- * before it writes.
+ * before it writes. Fixed-point values are truncated to a number of decimals that the caller can
+ * choose; the default is three.
  */
 package app.util2;
 
@@ -12,6 +13,10 @@
 import net.hexage.reaper.MainActivity;
 
 public final class TextBuilder extends Base {
+
+    // Most decimals appendFixed can write: POWERS[4] times the largest fraction, 65535, still fits
+    // an int, while POWERS[5] times it would overflow.
+    private static final int MAX_FIXED_DECIMALS = 4;
 
     public int length;
     public char[] chars;
@@ -112,28 +117,7 @@
                 pushChar('-');
             }
         }
-        // digitCount stops at the first POWERS index whose entry is greater than value, capped at
-        // 10; the next loop divides by POWERS[digitCount-1] down to POWERS[0], appends each
-        // quotient through DIGITS and subtracts it out.
-        int digitCount = 1;
-        while (true) {
-            int[] powers = DigitTables.POWERS;
-            if (digitCount >= 10 || value < powers[digitCount]) {
-                break;
-            }
-            digitCount++;
-        }
-        while (true) {
-            digitCount--;
-            if (digitCount >= 0) {
-                int power = DigitTables.POWERS[digitCount];
-                int digit = value / power;
-                value -= digit * power;
-                pushChar(DigitTables.DIGITS[digit]);
-            } else {
-                return;
-            }
-        }
+        appendDigits(value, 1);
     }
 
     public final void ensureCapacity(int required) {
@@ -146,6 +130,29 @@
             MainActivity z = Platform.activity;
             System.arraycopy(current, 0, grown, 0, length);
             this.chars = grown;
+        }
+    }
+
+    // Appends a non-negative value in decimal, padded on the left with zeros to minDigits digits.
+    private void appendDigits(int value, int minDigits) {
+        int[] powers = DigitTables.POWERS;
+        char[] digits = DigitTables.DIGITS;
+        // digitCount stops at the first POWERS index whose entry is greater than value, capped at
+        // 10.
+        int digitCount = 1;
+        while (digitCount < 10 && value >= powers[digitCount]) {
+            digitCount++;
+        }
+        for (int i = digitCount; i < minDigits; i++) {
+            pushChar('0');
+        }
+        // Divides by POWERS[digitCount-1] down to POWERS[0], appends each quotient through DIGITS
+        // and subtracts it out.
+        for (int i = digitCount - 1; i >= 0; i--) {
+            int power = powers[i];
+            int digit = value / power;
+            value -= digit * power;
+            pushChar(digits[digit]);
         }
     }
 
@@ -189,41 +196,33 @@
 
     // Appends a 16.16 fixed-point value with up to three decimals.
     public final void appendFixed(int value) {
+        appendFixed(value, 3);
+    }
+
+    // Appends a 16.16 fixed-point value with up to maxDecimals decimals, from 0 to 4. Digits past
+    // the limit are dropped, not rounded, and a negative value keeps its minus sign even when only
+    // a 0 is left to write.
+    public final void appendFixed(int value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_FIXED_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals out of range: " + maxDecimals);
+        }
         if (value < 0) {
             value = -value;
             pushChar('-');
         }
         // Once the sign is handled, the integer part comes from the high 16 bits, and the fraction
-        // is scaled by POWERS[3] and truncated.
+        // is scaled by POWERS[maxDecimals] and truncated.
         appendInt(value >> 16);
         int fraction = value & 65535;
         if (fraction != 0) {
             int[] powers = DigitTables.POWERS;
-            int decimals = (powers[3] * fraction) / 65536;
+            int decimals = (powers[maxDecimals] * fraction) / 65536;
             // A nonzero fraction that scales down to 0 writes no point at all.
             if (decimals > 0) {
                 pushChar('.');
-                char[] digits = DigitTables.DIGITS;
-                int digitCount = 1;
-                while (digitCount < 10 && decimals >= powers[digitCount]) {
-                    digitCount++;
-                }
-                // Adds 3 - digitCount leading zeros when digitCount is below 3, so the written
-                // fraction has at least three digits.
-                for (int i = digitCount; i < 3; i++) {
-                    pushChar('0');
-                }
-                while (true) {
-                    digitCount--;
-                    if (digitCount >= 0) {
-                        int power = powers[digitCount];
-                        int digit = decimals / power;
-                        decimals -= power * digit;
-                        pushChar(digits[digit]);
-                    } else {
-                        return;
-                    }
-                }
+                // decimals is below POWERS[maxDecimals], so this writes exactly maxDecimals
+                // digits, leading zeros included.
+                appendDigits(decimals, maxDecimals);
             }
         }
     }
